The agent settings cache keeps each setting's default value, but the only thing a caller can do with it is read it. There is no way to put a setting back to its default, either in memory or in the database, and no way to tell which settings have drifted from their defaults. Administrators and tests that change mandatory versions or feature switches have to copy the default back by hand. We want defaults to be restorable one setting at a time or all together, and we want to be able to list changed settings. A missing default must never be written as the text "null".

Today the cache keeps two strings per setting: "value" and "defaultValue". Both come from `String.valueOf(resRow.get(...))`. The default reaches callers only through `getValue(name, true)`. Nothing in the class compares the two strings or copies one into the other. To undo a change, a caller has to read the default and pass it to `setValue` itself. A test that calls `setValue(MONAGENT_UPGRADE_LIN_MANDATORY_VERSION, "13.0", true)` and then reloads leaves that value in the database for the next run, unless it remembers what was there before.

That manual route has a hidden trap. `String.valueOf` turns a null DEFAULT_VALUE column into the four-character text "null". A caller that copies `getValue(name, true)` into `setValue(name, ..., true)` would write "null" into VALUE. For a boolean switch such as MONAGENT_EXECUTEWORKFLOW_ENABLE, that silently turns the feature off, because `getBooleanValue` reads "null" as false. The cache cannot currently tell a real default of "null" apart from a missing one. So the feature needs one more fact per setting, recorded at load time.

I plan to record that fact as a third Properties entry, "hasDefault". `loadSettings` sets it to "true" or "false" depending on whether DEFAULT_VALUE was null. I keep the existing "defaultValue" entry exactly as it is, so `getValue(name, true)` still returns "null" for a missing default and "" where the default is empty. One of the unit tests relies on the empty-string case for the Windows mandatory version.

Changing "defaultValue" to hold a real Java null is the more obvious alternative. I reject it because it would change what `getValue(name, true)` returns today. The cache is purely in memory, so adding a key touches no stored format. The field comment on `settingsCache` and the comment inside `loadSettings` both need to describe the new entry. A private `hasDefault(Properties)` helper parses the flag with `Boolean.parseBoolean`, so a missing flag also counts as no default.

Restoring one setting becomes `resetToDefault(name, updateToDB)`. I model it closely on `setValue`. Unknown names are logged and give false. A setting without a default is also logged, gives false and is left untouched. Otherwise the cached value becomes the default string and, if asked, is written through the existing `updateSettingInDB`. I reuse that method rather than adding a second update query, so the write path stays identical. This also means database errors are still only logged inside it. Like `setValue`, a true result does not prove the row was written, and the method's comment says so instead of hiding it. Making both methods report write failures would be a separate change to `setValue`'s contract, so I leave it out.

Like `setValue`, the reset does not reload an empty cache. It is a write, and quietly loading rows just to reset them would be surprising. It always writes when `updateToDB` is true, even if the cached value already equals the default. The cache can differ from the database after `setValue(..., false)`: for example, a value changed in memory back to the default while the row still holds something else. Skipping the write when the two strings look equal could then leave the row wrong.

`resetAllToDefaults(updateToDB)` walks the cache, skips entries without a default, calls `resetToDefault` for the rest and returns the count. Skipping first keeps the log free of one "no default" line per such setting. Iterating the map while resetting is safe because `resetToDefault` only changes the Properties objects and never puts into the map. A summary line goes out at the same level that `loadSettings` uses for its count.

For inspection I add `isDefaultValue(name)`, `getModifiedSettings()` and `getAllDefaultSettings()`. All three rest on one private `isAtDefault(Properties)` check: the setting has a default and the current value equals it exactly. I deliberately do not trim. The typed accessors trim for their own callers, but a reset writes the default verbatim, so exact equality is what holds right after a reset. A value of " 12.9" against a default of "12.9" therefore counts as modified, which is honest about what is stored.

A setting without a default is neither at its default nor modified. `isDefaultValue` returns false for it, and it never appears in `getModifiedSettings` or `getAllDefaultSettings`. Listing such settings as modified would make every null-default row look changed forever.

On reloading, `isDefaultValue` is a per-name read like `getValue`, so it should load an empty cache the same way. I pull that check out of `getValue` into a private `ensureLoaded()`. The behaviour of `getValue` does not change, and the comment about an empty table re-querying the database moves with the check.

The two map-returning methods mirror `getAllSettings`, which does not reload, and their comments say so. The comment on `reloadSettings` names only `getValue` as the call that retries after a failed load. It has to mention `isDefaultValue` too, otherwise it becomes incomplete.

A concrete case uses the Windows mandatory version. The unit tests expect its value to be "12.9" and its default "". Today `getValue(MONAGENT_UPGRADE_WIN_MANDATORY_VERSION, true)` gives "" and nothing else can be done with it. Afterwards, `isDefaultValue` on that name gives false, and `getModifiedSettings()` contains the entry "MonAgent_Upgrade_Windows_MandatoryVersion" → "12.9". `resetToDefault(MONAGENT_UPGRADE_WIN_MANDATORY_VERSION, false)` returns true. `getWindowsMandatoryVersion()` then returns "", and `isVersionLessThan(agentVersion, "")` returns false because of its empty-input guard, so the mandatory version alone forces no agent to upgrade. For a row whose DEFAULT_VALUE is null, `getValue(name, true)` still gives "null`"` text, `resetToDefault` returns false and VALUE is left as it was.

Existing callers see no difference. `getInstance`, `setValue`, `getValue`, `getBooleanValue`, `getAllSettings` and the typed accessors return what they return today. `getAllSettings` still returns only the "value" entries, so the test expecting four settings still holds. Setting MONAGENT_EXECUTEWORKFLOW_ENABLE to "null" still makes `isExecuteWorkflowEnabled` false.

Tests should pin down several things. A reset restores the default and flips `isDefaultValue` to true. The entry disappears from `getModifiedSettings`. Unknown names return false from `resetToDefault`. `getAllDefaultSettings` excludes null defaults. `resetAllToDefaults(false)` returns the number of settings with defaults and leaves the database alone, which a following `reloadSettings` reveals. The registration test that writes "13.0" for Linux could also restore the default with `updateToDB` true instead of leaving the row changed.

@@ -2,8 +2,10 @@
  * Keeps the rows of the AgentGlobalSettings table in memory, each NAME mapped to its value and
  * default value, inside a lazily created singleton. Reads come from the cache, which loads itself
  * again whenever it is empty. setValue changes only names already cached and can also write the
- * new value to the database. Typed accessors cover the upgrade and workflow settings, and a helper
- * compares dotted version strings.
+ * new value to the database. A setting whose default value is not null can be put back to that
+ * default, singly or all at once, and callers can ask which settings differ from their defaults.
+ * Typed accessors cover the upgrade and workflow settings, and a helper compares dotted version
+ * strings.
  */
 package com.calvodex.opmanager.agent.utils;
 
@@ -27,8 +29,9 @@
 	private static AgentGlobalSettingsUtil instance = null;
 	private static final String TABLE_NAME = "AgentGlobalSettings";
 	/**
-	 * Keyed by NAME. Each entry is a Properties object with the string entries "value" and
-	 * "defaultValue".
+	 * Keyed by NAME. Each entry is a Properties object with the string entries "value",
+	 * "defaultValue" and "hasDefault". The last is "true" only when DEFAULT_VALUE was not null in
+	 * the database.
 	 */
 	private Map<String, Properties> settingsCache = null;
 
@@ -65,10 +68,13 @@
 			while (resItr.hasNext()) {
 				Row resRow = (Row) resItr.next();
 				Properties p = new Properties();
+				Object defaultVal = resRow.get("DEFAULT_VALUE");
 				// String.valueOf turns a null column into the text "null", which getValue returns
-				// as is and getBooleanValue reads as false.
+				// as is and getBooleanValue reads as false. Whether DEFAULT_VALUE really held a
+				// value is kept in "hasDefault", so a reset never copies that text into VALUE.
 				p.setProperty("value", String.valueOf(resRow.get("VALUE")));
-				p.setProperty("defaultValue", String.valueOf(resRow.get("DEFAULT_VALUE")));
+				p.setProperty("defaultValue", String.valueOf(defaultVal));
+				p.setProperty("hasDefault", String.valueOf(defaultVal != null));
 				settingsCache.put(String.valueOf(resRow.get("NAME")), p);
 			}
 			AgentLogger.printLog(3, "[AgentGlobalSettingsUtil]:: Settings loaded successfully. Count: " + settingsCache.size());
@@ -78,7 +84,30 @@
 	}
 
 	/**
-	 * If loading fails, the cache stays empty and the next getValue tries to load again.
+	 * Loads the cache again when it is empty. With an empty table, every call queries the
+	 * database again. Callers hold the instance lock.
+	 */
+	private void ensureLoaded() {
+		if (settingsCache == null || settingsCache.isEmpty()) {
+			loadSettings();
+		}
+	}
+
+	private boolean hasDefault(Properties p) {
+		return Boolean.parseBoolean(p.getProperty("hasDefault"));
+	}
+
+	/**
+	 * True when the setting has a default value and its current value equals it exactly, without
+	 * trimming.
+	 */
+	private boolean isAtDefault(Properties p) {
+		return hasDefault(p) && p.getProperty("defaultValue").equals(p.getProperty("value"));
+	}
+
+	/**
+	 * If loading fails, the cache stays empty and the next getValue or isDefaultValue tries to
+	 * load again.
 	 */
 	public synchronized void reloadSettings() {
 		settingsCache.clear();
@@ -86,10 +115,7 @@
 	}
 
 	public synchronized String getValue(String name, boolean useDefault) {
-		// With an empty table, every read queries the database again.
-		if (settingsCache == null || settingsCache.isEmpty()) {
-			loadSettings();
-		}
+		ensureLoaded();
 		Properties p = settingsCache.get(name);
 		if (p != null) {
 			return useDefault ? p.getProperty("defaultValue") : p.getProperty("value");
@@ -139,6 +165,53 @@
 		return result;
 	}
 
+	/**
+	 * Puts the setting back to its default value. Returns false for names not in the cache and for
+	 * settings whose DEFAULT_VALUE is null in the database, and changes neither. As in setValue,
+	 * database errors are caught inside updateSettingInDB, so true does not prove the write
+	 * succeeded. When updateToDB is true the row is written even if the cached value already
+	 * equals the default, since the cache may differ from the database.
+	 */
+	public synchronized boolean resetToDefault(String name, boolean updateToDB) {
+		boolean result = false;
+		try {
+			Properties p = settingsCache.get(name);
+			if (p == null) {
+				AgentLogger.printLog(1, "[AgentGlobalSettingsUtil]:: Setting name: " + name + " not found in cache. Cannot reset to default");
+			} else if (!hasDefault(p)) {
+				AgentLogger.printLog(1, "[AgentGlobalSettingsUtil]:: Setting name: " + name + " has no default value. Cannot reset to default");
+			} else {
+				String defaultValue = p.getProperty("defaultValue");
+				p.setProperty("value", defaultValue);
+
+				if (updateToDB) {
+					updateSettingInDB(name, defaultValue);
+				}
+				result = true;
+				AgentLogger.printLog(4, "[AgentGlobalSettingsUtil]:: Setting reset to default - name: " + name + ", value: " + defaultValue + ", updateToDB: " + updateToDB);
+			}
+		} catch (Exception e) {
+			AgentLogger.printErr(1, "[AgentGlobalSettingsUtil]:: Exception occurred while resetting to default: " + name, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Resets every cached setting that has a default value and returns how many were reset.
+	 * Settings without a default keep their value. Like setValue, it does not reload an empty
+	 * cache, so an empty cache resets nothing.
+	 */
+	public synchronized int resetAllToDefaults(boolean updateToDB) {
+		int count = 0;
+		for (Map.Entry<String, Properties> entry : settingsCache.entrySet()) {
+			if (hasDefault(entry.getValue()) && resetToDefault(entry.getKey(), updateToDB)) {
+				count++;
+			}
+		}
+		AgentLogger.printLog(3, "[AgentGlobalSettingsUtil]:: Settings reset to defaults. Count: " + count + ", updateToDB: " + updateToDB);
+		return count;
+	}
+
 	private void updateSettingInDB(String name, String value) {
 		try {
 			UpdateQueryImpl upQry = new UpdateQueryImpl(TABLE_NAME);
@@ -163,6 +236,47 @@
 	}
 
 	/**
+	 * Returns a copy of the default values of the settings that have one. Settings whose
+	 * DEFAULT_VALUE is null are left out. Like getAllSettings, it does not reload an empty cache.
+	 */
+	public synchronized Map<String, String> getAllDefaultSettings() {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, Properties> entry : settingsCache.entrySet()) {
+			if (hasDefault(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue().getProperty("defaultValue"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current values of the settings that have a default value and differ from it
+	 * exactly, without trimming. Settings without a default never appear. Like getAllSettings, it
+	 * does not reload an empty cache.
+	 */
+	public synchronized Map<String, String> getModifiedSettings() {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, Properties> entry : settingsCache.entrySet()) {
+			Properties p = entry.getValue();
+			if (hasDefault(p) && !isAtDefault(p)) {
+				result.put(entry.getKey(), p.getProperty("value"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the setting has a default value and its current value equals it exactly. Unknown
+	 * names and settings without a default give false. Like getValue, it loads an empty cache
+	 * first.
+	 */
+	public synchronized boolean isDefaultValue(String name) {
+		ensureLoaded();
+		Properties p = settingsCache.get(name);
+		return p != null && isAtDefault(p);
+	}
+
+	/**
 	 * A missing setting counts as enabled.
 	 */
 	public boolean isAgentAutoUpgradeEnabled() {
